The test for starting a new search while a page is still loading does not reliably exercise the case it is named for. It holds the old pumpkin page at the search stand-in, clicks search for "ghost" and then releases every held request at once, so either answer may land first, and the ghost request may not even have reached the server yet. The stale-page-arrives-late case is therefore covered only by luck. The test should make the old page arrive after the new results have landed, every time, and then check that the grid still shows only the ghost results.

Today the stand-in server is subclassed with one flag and two latches. While `hold` is set, every request with a query string counts `held` down and then waits on `release`. Both latches start at 1, so after the first request arrives `held` stays open, and a single `release.countDown()` lets every waiting request go at once. The field comment above `hold` says only the first search request waits, which is not what `handle` does: every query request waits while `hold` is set.

In `aNewSearchWhileAPageIsStillComingShowsItsOwnResultsFromTheFirst` the test turns `hold` on, selects cell 7 to start the next pumpkin page, waits until `held.getCount() == 0`, types "ghost", clicks search and immediately counts `release` down. Its own comment admits the two answers "now finish in either order". Two things weaken it. First, nothing checks that the ghost request has actually reached the server before `release` opens. The click only starts the search, and the request travels on another thread, so the pumpkin page may be answered and shown before the ghost request is even made. Second, even when both are held, opening them together leaves the order to the scheduler. The scenario the name promises, a late pumpkin page landing after the ghost results, happens only on some runs. On the others the test passes whether or not the screen drops stale pages.

Take a run where the pumpkin answer wins. The list goes from 8 to 10 pumpkins, then the ghost search replaces it with 2 entries, and `waitFor` sees size 2 with the dialog closed. That run says nothing about stale pages. The run that matters is ghost first, pumpkin second. There a buggy screen would append two pumpkins, giving 4 entries. But if the pumpkin page arrives after `waitFor` has already seen size 2, the assertions on `get(0)` and `get(1)` still pass, because a late append does not change indexes 0 and 1. So even in the interesting order the present checks can miss the bug.

What I need is control over each held request on its own, in the order it arrived. I'll replace the two shared latches with a list of held requests. Each entry has its own `open` latch, which the test counts down to let that one request go on, and a `served` latch, which the server opens once the answer has been sent. The list is a `CopyOnWriteArrayList` because the server threads add to it while the test thread reads its size and entries. Arrival order is what lets the test tell the pumpkin page, index 0, from the ghost search, index 1. The test waits for size 1 before clicking search, so the pumpkin request is always first.

An alternative the code suggests is to keep latches and raise `held` to a count of 2, so the test at least knows both requests are inside. That fixes the first weakness but not the second, because one `release` latch still frees both together. A pair of named latches for the first and second requests would work for this one test, but it ties the helper to exactly two requests, and it still gives no signal that an answer has been sent. A list of per-request gates covers both needs and costs little.

Inside `handle`, requests without a query string, or any request while `hold` is off, go straight to `super.handle` as before, so picture downloads are never held. A held request is listed first and only then awaits its gate. The teardown has to free anything still waiting. Otherwise a server thread stays parked and `server.stop()` may hang or leave threads behind. The order matters. `stopSearchStandIn` clears `hold` and then opens every listed request, and `handle` reads `hold` a second time after listing the request and waits only if it is still set. Suppose a request reads `hold` as true on that second read. Then teardown cleared it later, so teardown's walk over the list also comes after the add and opens that request. Suppose instead it reads false. Then it does not wait at all. Either way no request is left parked. `hold` is already volatile, and the list publishes its adds safely, so this ordering holds across threads.

`served` is counted down in a `finally`, so it opens even if answering fails. That can happen if the app gives up on the stale connection and the write fails. The wrapped `InterruptedException` and the `IOException` from `super.handle` still propagate exactly as before. The only new thing the `finally` adds is that a waiting test is always told the request is done.

The test then becomes deterministic. After clicking search for "ghost" it waits until two requests are listed, so both searches are really in flight. It opens index 1, the ghost search, and waits for two results with the dialog closed, as before. Only then does it open index 0, the pumpkin page of the old search. It waits on that request's `served` latch with a timeout, asserting the await returned true so a stuck server fails the test instead of hanging it. That guarantees the stale answer has been sent after the new results are on screen.

There is one remaining gap. "Sent by the server" is not "handled by the screen". The app still has to read the answer on its worker and post it to the main looper, and the screen exposes nothing that says a stale page was seen and dropped. So I'll add a small `settle` helper that sleeps briefly and runs the main looper via `idle()` for a short stretch, about a second in all. That gives a late page ample time to be applied if the screen wrongly applies it. A fixed wait is not elegant. But the alternative would be a hook in the activity just for testing, and this change touches only the test. `settle` is declared to throw `Exception` because I don't rely on what `idle()` declares.

After settling, the test asserts the list size is exactly 2, then checks that entry 0 ends with `/images/ghost_background.jpg` and entry 1 with `/images/ghost_town.jpg`. The size check is new, and it is the one that catches a stale append. A buggy screen would now show 4 entries, ghost_background, ghost_town, pumpkin_8 and pumpkin_9, and fail on the count. The two existing path checks stay as they were, so no check is dropped or loosened.

Nothing else in the file uses `held` or `release`. The other tests never set `hold`, so their requests take the straight path through `handle` and behave as they do today. The pause/resume of the image loader in teardown is untouched. The imports gain `CopyOnWriteArrayList` and `TimeUnit`, and `CountDownLatch` is still needed for the per-request gates.

The comments need to match the new behaviour. The comment on `hold` now says every search request waits until the test opens it. The javadoc on the list explains arrival order and one-at-a-time release. The comments in the test describe why both requests must be listed before anything is opened, and why the pumpkin page is opened last. The header's description of query requests held so a new search can start mid-page stays true, so I leave it alone.

One assumption remains, and it is the same one the current comment already makes: the screen issues the ghost request while the pumpkin page is still outstanding, rather than queuing it behind the first. The existing comment states that both searches were held. If that ever stopped being true, `waitFor(() -> held.size() == 2)` would time out loudly. That is better than passing silently, as the current test can.

@@ -49,19 +49,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickInternetActivityTest {
     private ImageSearchServer server;
-    // While hold is set, the first search request waits at the stand-in until release.
+    // While hold is set, every search request waits at the stand-in until the test opens it.
     private volatile boolean hold;
     /**
-     * held opens once a query request is inside the server, which tells the test that a page is in
-     * flight; release lets every waiting request go on. Each starts at 1, so after its first
-     * countDown it stays open.
+     * Each search request that arrives while hold is set is listed here in order of arrival, so a
+     * test can tell how many pages are in flight and let them go on one at a time.
      */
-    private final CountDownLatch held = new CountDownLatch(1), release = new CountDownLatch(1);
+    private final List<HeldRequest> held = new CopyOnWriteArrayList<>();
+
+    /** A held search request: open lets it go on, and served opens once its answer is sent. */
+    private static final class HeldRequest {
+        final CountDownLatch open = new CountDownLatch(1), served = new CountDownLatch(1);
+    }
 
     @Before
     public void startSearchStandIn() throws Exception {
@@ -79,17 +85,28 @@
             public void handle(HttpExchange exchange) throws IOException {
                 // Only search requests carry a query string. Picture downloads use a bare path, so
                 // they pass straight through even while searches are held.
-                if (hold && exchange.getRequestURI().getQuery() != null) {
-                    held.countDown();
-                    try {
-                        release.await();
-                    } catch (InterruptedException e) {
-                        // handle may only throw IOException, so the interruption is wrapped in
-                        // one.
-                        throw new IOException(e);
-                    }
+                if (!hold || exchange.getRequestURI().getQuery() == null) {
+                    super.handle(exchange);
+                    return;
                 }
-                super.handle(exchange);
+                HeldRequest request = new HeldRequest();
+                held.add(request);
+                try {
+                    // hold is read again once the request is listed. stopSearchStandIn clears hold
+                    // before opening the listed requests, so a request listed too late to be
+                    // opened there sees hold cleared here and does not wait.
+                    if (hold)
+                        request.open.await();
+                    super.handle(exchange);
+                } catch (InterruptedException e) {
+                    // handle may only throw IOException, so the interruption is wrapped in
+                    // one.
+                    throw new IOException(e);
+                } finally {
+                    // served opens even when answering fails, so a test waiting on it never
+                    // hangs.
+                    request.served.countDown();
+                }
             }
         };
         // commit writes the setting synchronously, so it is stored before the activity is built
@@ -100,10 +117,12 @@
     @After
     public void stopSearchStandIn() {
         // The image loader is a shared singleton, so a test that paused it must not leave later
-        // tests paused. Counting release down frees any request still held before the server is
-        // stopped.
+        // tests paused. Clearing hold and then opening every listed request frees any request
+        // still held before the server is stopped.
         ImageLoader.getInstance().resume();
-        release.countDown();
+        hold = false;
+        for (HeldRequest request : held)
+            request.open.countDown();
         server.stop();
     }
 
@@ -123,6 +142,17 @@
         // The wait also requires the progress dialog to be closed, so a list that already has the
         // expected size cannot end the wait while the new search is still running.
         waitFor(() -> results(a).size() == expected && !a.progressDialog.isShowing());
+    }
+
+    /**
+     * Gives an answer the server has already sent time to reach the screen, running the main
+     * looper meanwhile, so a page the screen wrongly takes in shows up in the list.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle();
+        }
     }
 
     @Test
@@ -145,18 +175,26 @@
     public void aNewSearchWhileAPageIsStillComingShowsItsOwnResultsFromTheFirst() throws Exception {
         final PickInternetActivity a = open();
         search(a, "pumpkin", 8);
-        // From here on, each query request waits at the server until release is counted down.
+        // From here on, each query request waits at the server until the test opens it.
         hold = true;
         ((GridView) a.findViewById(R.id.gridview)).setSelection(7);
-        waitFor(() -> held.getCount() == 0); // the next pumpkin page is on its way
+        waitFor(() -> held.size() == 1); // the next pumpkin page is on its way
         ((EditText) a.findViewById(R.id.edttextforimage)).setText("ghost");
         a.findViewById(R.id.btnSearch).performClick();
-        // Both the old pumpkin page and the new ghost search were held, so they now finish in
-        // either order. The assertions below need exactly the two ghost results, so a late pumpkin
-        // page must not end up in the list.
-        release.countDown();
-        // "ghost" matches both ghost files, and sorting puts ghost_background before ghost_town.
+        // The ghost search has to reach the server as well before anything is let go. Otherwise
+        // the pumpkin page could be answered before the new search even starts, and the test
+        // would not cover a page that arrives late.
+        waitFor(() -> held.size() == 2);
+        // The ghost search is answered first. "ghost" matches both ghost files, and sorting puts
+        // ghost_background before ghost_town.
+        held.get(1).open.countDown();
         waitFor(() -> results(a).size() == 2 && !a.progressDialog.isShowing());
+        // Only now is the pumpkin page of the old search answered, so it is certain to arrive
+        // after the new results. It must not be added to them.
+        held.get(0).open.countDown();
+        assertTrue(held.get(0).served.await(10, TimeUnit.SECONDS));
+        settle();
+        assertEquals(2, results(a).size());
         assertTrue(results(a).get(0).endsWith("/images/ghost_background.jpg"));
         assertTrue(results(a).get(1).endsWith("/images/ghost_town.jpg"));
     }
